A toast can use either a caller-supplied layout or span configs on its message, but not both. The variant that takes a layout resource sets the message as plain text, and the variant that takes span configs always uses the built-in item_float_toast layout. A screen with its own toast design therefore cannot highlight part of the message. Please let callers show a toast with their own layout and span configs together, under the existing showToast name. Existing Kotlin and Java calls must keep compiling and behaving as they do today, including the rejection of unsupported contexts.

Showing a toast involves two independent choices: which layout to inflate, and whether the message is plain or carries span configs. The overload that takes resId passes it to setContentView but then calls setText. The overload that takes configs calls setTextWithSpan but has R.layout.item_float_toast fixed in its setContentView call. Layout and spans are therefore each configurable, but the combination of the two has no entry point.

The gap comes only from how the overloads are divided up, not from a limit in EasyWindow. Both calls act on the same kind of window: setContentView accepts any layout resource, and setTextWithSpan takes a view id, the message and the configs. Nothing in that sequence ties spans to item_float_toast, provided that the layout contains a view with the id android.R.id.message. The plain overload for custom layouts already depends on that same id.

Take a caller with an Activity, a layout R.layout.toast_saved, the message "Saved 3 files" and a list of one SpanConfig. With the present code, the resId overload shows toast_saved, but the message goes through setText and the SpanConfig has nowhere to go. The configs overload applies the SpanConfig, but inside item_float_toast. With the new overload, the call showToast(activity, R.layout.toast_saved, "Saved 3 files", 2000, configs) inflates toast_saved, sets a duration of 2000 and hands both message and configs to setTextWithSpan.

The tempting alternative is to give the existing configs overload an optional resId parameter that defaults to item_float_toast. I reject it because of Java callers. ToastUtils is Java and calls showToast through the Companion with a context, a string, a duration and a builder, and Java does not see Kotlin default values. An additional parameter would change the method signature, and that call would stop compiling. The same argument applies to adding an optional configs parameter to the resId overload, for any Java caller that uses it.

A separate overload leaves all present signatures alone. Its parameters are context, resId, message, duration and configs, in that order, so resId comes directly after the context and configs comes last. Message defaults to an empty string and duration to 1000. I give configs no default on purpose: if it were optional, a call with only a context and a layout would match both this function and the plain resId overload on paper, and a reader would have to know Kotlin's resolution rules to tell which one runs.

Overload resolution stays unambiguous. A call that passes an Int directly after the context cannot match the overloads that expect a String there, and a call without configs cannot match the new function at all. Kotlin code that already compiles therefore keeps its present target. On the JVM, the new parameter list of Context, int, String, int and List is also distinct from that of the configs overload, which has no layout int.

Writing the new overload in the present style would mean a fourth copy of the when block that accepts an Activity or an Application and throws for everything else, followed by the same setContentView, setDuration and setAnimStyle calls. Three copies are already awkward, because a change to the animation style or to the accepted contexts has to be made in each of them. I would rather move this shared setup into one private function, prepareWindow, which takes the context, the layout and the duration. Each overload then states only what is particular to it: the layout it uses and the way it sets the text.

I also consider having the configs overload simply delegate to the new one with item_float_toast. That would remove one copy, but the when block would still exist in the two plain overloads and in the new one. The shared function covers all four in the same way, and each overload keeps the same visible shape of cancel, prepare, set text and show.

The order of operations inside prepareWindow matters. At present easyWindow is assigned as soon as the window is constructed, before its content view is set. I keep the assignment in the shared function, ahead of setContentView, instead of returning a finished window for the overload to store. If inflating a bad layout throws, the field then refers to the newly constructed window, just as it does today, and a later cancel() acts on that same window.

Cancelling the old toast stays in the overloads and does not move into prepareWindow. Today easyWindow?.cancel() runs before context?.let, so a null context dismisses the current toast and shows nothing new. If the cancel call moved inside the let block, a null context would leave the old toast on screen. The new overload follows the same order, so null behaves there as it does elsewhere.

Unsupported contexts keep their present result as well. For a Service, the present code cancels the stored window, reaches the else branch and throws IllegalArgumentException with the text "Invalid context. Expected either an Activity or Application.". With the shared function the Service goes through the same branch and the exception has the same type and text, still after the cancellation. The only difference is one more stack frame. The comment that explains this moves along with the when block, because that is where the check now happens.

Some documentation has to follow. The header says that the overloads differ in layout and in span configs, which remains true, but it should now say that every combination exists and where the common setup is. The new function needs a short comment of its own: the supplied layout must contain android.R.id.message, and configs has to be passed by name when message or duration is left out. I have not checked how setTextWithSpan reacts to a layout without that id, so the comment states the requirement and promises no particular failure.

A test should first pin down the new combination: a layout that differs from item_float_toast, with one span, should end up with its own message view holding the spanned text. It should also check that the plain resId overload still sets unspanned text and that the configs overload still uses item_float_toast. Two further cases guard the shared path: a null context cancels the current toast without showing another, and a Service context throws the same exception from all four overloads. Compiling ToastUtils confirms that the signatures used from Java are intact.

@@ -3,7 +3,8 @@
  * Each showToast overload first cancels the stored window. It then builds a new window from an
  * Activity or Application and sets the layout, duration, animation style and text before calling
  * show. The overloads differ only in which layout they use and whether the message gets span
- * configs. cancel() acts on whichever window is currently stored.
+ * configs, and every combination of the two has its own overload. prepareWindow holds the setup
+ * they share. cancel() acts on whichever window is currently stored.
  */
 package com.veldato.common.utils.window
 
@@ -31,6 +32,27 @@
             easyWindow?.recycle()
         }
 
+        /**
+         * Replaces the stored window with a new one that has its layout, duration and animation
+         * style set. The caller still has to set the text and call show.
+         */
+        private fun prepareWindow(context: Context, @LayoutRes resId: Int, duration: Int) {
+            // Only Activity and Application pass. Any other Context, such as a Service, throws
+            // IllegalArgumentException after the old toast has already been cancelled.
+            easyWindow = when (context) {
+                is Activity -> {
+                    EasyWindow<EasyWindow<*>>(context)
+                }
+                is Application -> {
+                    EasyWindow<EasyWindow<*>>(context)
+                }
+                else -> throw IllegalArgumentException("Invalid context. Expected either an Activity or Application.")
+            }
+            easyWindow?.setContentView(resId)
+            easyWindow?.setDuration(duration)
+            easyWindow?.setAnimStyle(R.style.IOSAnimStyle)
+        }
+
         fun showToast(
             context: Context?,
             message: String = "",
@@ -40,20 +62,7 @@
             // toast without showing a new one.
             easyWindow?.cancel()
             context?.let {
-                // Only Activity and Application pass. Any other Context, such as a Service, throws
-                // IllegalArgumentException after the old toast has already been cancelled.
-                easyWindow = when (it) {
-                    is Activity -> {
-                        EasyWindow<EasyWindow<*>>(it)
-                    }
-                    is Application -> {
-                        EasyWindow<EasyWindow<*>>(it)
-                    }
-                    else -> throw IllegalArgumentException("Invalid context. Expected either an Activity or Application.")
-                }
-                easyWindow?.setContentView(R.layout.item_float_toast)
-                easyWindow?.setDuration(duration)
-                easyWindow?.setAnimStyle(R.style.IOSAnimStyle)
+                prepareWindow(it, R.layout.item_float_toast, duration)
                 // Runs after setContentView, so android.R.id.message is looked up in
                 // item_float_toast.
                 easyWindow?.setText(android.R.id.message, message)
@@ -73,19 +82,27 @@
         ) {
             easyWindow?.cancel()
             context?.let {
-                easyWindow = when (it) {
-                    is Activity -> {
-                        EasyWindow<EasyWindow<*>>(it)
-                    }
-                    is Application -> {
-                        EasyWindow<EasyWindow<*>>(it)
-                    }
-                    else -> throw IllegalArgumentException("Invalid context. Expected either an Activity or Application.")
-                }
-                easyWindow?.setContentView(resId)
-                easyWindow?.setDuration(duration)
-                easyWindow?.setAnimStyle(R.style.IOSAnimStyle)
+                prepareWindow(it, resId, duration)
                 easyWindow?.setText(android.R.id.message, message)
+                easyWindow?.show()
+            }
+        }
+
+        /**
+         * Custom layout and span configs together. The layout needs a view with id
+         * android.R.id.message, and configs is passed by name when message or duration is left out.
+         */
+        fun showToast(
+            context: Context?,
+            @LayoutRes resId: Int,
+            message: String = "",
+            duration: Int = 1000,
+            configs: List<EasyWindow.SpanConfig>
+        ) {
+            easyWindow?.cancel()
+            context?.let {
+                prepareWindow(it, resId, duration)
+                easyWindow?.setTextWithSpan(android.R.id.message, message, configs)
                 easyWindow?.show()
             }
         }
@@ -102,18 +119,7 @@
         ) {
             easyWindow?.cancel()
             context?.let {
-                easyWindow = when (it) {
-                    is Activity -> {
-                        EasyWindow<EasyWindow<*>>(it)
-                    }
-                    is Application -> {
-                        EasyWindow<EasyWindow<*>>(it)
-                    }
-                    else -> throw IllegalArgumentException("Invalid context. Expected either an Activity or Application.")
-                }
-                easyWindow?.setContentView(R.layout.item_float_toast)
-                easyWindow?.setDuration(duration)
-                easyWindow?.setAnimStyle(R.style.IOSAnimStyle)
+                prepareWindow(it, R.layout.item_float_toast, duration)
                 // The message text is set together with the span configs rather than through plain
                 // setText.
                 easyWindow?.setTextWithSpan(android.R.id.message, message, configs)
